When the user switches to another enterprise and comes back to the enterprise contacts page, the name and logo change, but the group's company list, the group icon and the manage button still belong to the previous enterprise. The page then mixes two enterprises and may offer management to someone who is no longer an administrator. On return after a switch, these parts should follow the current enterprise: hidden until its own answers arrive, with late answers and error messages for the previous one ignored. Returning without a switch must trigger no extra requests.

The page has two kinds of content that depend on the enterprise, and they are refreshed on different schedules. onResume reads the stored login info every time and sets entNameText and entLogo from it. The company list, iconButton and manageButton are filled from initViews, where requestGroupSubs and AdministratorUtil.judgeIsAdmin each run once after setupRecycler. Nothing in onResume starts either of them again, so after a switch the top of the page moves on and the rest stays behind.

This matters because the fragment probably outlives a switch. The chat index puts one instance from newInstance into its fragment list, so I expect that instance and its views to stay while the user visits other screens. Whether some switch flow rebuilds the whole main screen still has to be checked. If one does, the new behaviour simply never triggers there, because the freshly built page already loads for the right id.

Take enterprise 1001, which is in a group with two companies and where the user is an administrator, and a switch to 2002, which is in no group and where the user is an ordinary member. Under the present lines, coming back calls setText and displayImage with the data of 2002, while the two rows, the icon and the manage button of 1001 stay visible. With the new lines, onResume sees that 2002 is not the loaded id, hides all three parts, and requests again. The group answer has getIsGroup false, so the list and icon stay hidden, and isAdmin(false) keeps the button hidden.

The simplest remedy would be to call both requests on every resume. I decide against it: each return from a chat or friend screen would cost two requests although the enterprise is nearly always the same, and the first onResume would repeat what initViews has just started. Remembering the id the content was loaded for and comparing it on resume gives a reload exactly when it is needed. In the example, a return with 1001 still current makes the comparison true and requests nothing.

I keep that id as text, in loadedEntId, by way of String.valueOf. The value is only compared for equality and never sent anywhere; the group request still passes PreferUtils.getEntId() itself. Text also makes the comparison safe without a null check on the argument, since String.valueOf always returns a string. loadEntContent records the id before it starts either request, so both take their tag from the same value.

The comparison sits inside the existing check that loginEnt is not null. The comment there says that with no login enterprise the views keep their previous content, and I want that rule to hold for the list and the button too. It also avoids firing a group request during a logged-out moment, when the id is probably empty.

On a switch I hide the old content at once instead of waiting for the new answers. If the old rows stayed up, a slow or failed request would leave the companies of 1001 under the name of 2002. The manage button needs this even more, because isFailure goes to AdminCallbackHelper, and I should not assume that it ends in a call to isAdmin(false). The first load does not go through this hiding step, so the button still starts with the visibility the layout gives it.

Both requests are asynchronous, so an answer for 1001 can arrive after the page has moved to 2002. Without a guard it would put the old companies back or show the button wrongly. Each request therefore keeps the id it was started for, and isAdmin, onSuccess and onFailure act only if that id is still the loaded one. A failure message about an enterprise the user has left is dropped for the same reason. If the old answer arrives after the switch but before onResume, it is still applied, and onResume then clears it.

Switching away and back needs separate care. Going from 1001 to 2002 and back to 1001 can leave two requests for 1001 open, and both answers pass the id check. showGroupSubs only appends today, so two companies would become four rows. I therefore empty groupSubList before filling it, which makes the second answer harmless. The notify call moves outside the inner condition, because the list may now have been emptied even when the answer brings no companies, and the adapter has to learn of that.

The list object itself must stay the same. The field comment says the adapter only sees changes made to this object, so I clear and refill it instead of assigning a new one. The rest of that comment speaks of appending, and the comment in showGroupSubs says the request runs once per view creation. Both would become false, as would the header's account of onResume and the remark about the button's initial visibility, so they are reworded along with the code.

One limit remains. If the group request for 2002 fails, its message appears and the list stays hidden until the next switch or a new view, because loadedEntId already holds 2002. The present page does not retry on resume either, so I leave that alone. I also rely on judgeIsAdmin asking about the current enterprise at the time of the call; if it keeps an earlier answer, that has to be checked where it is defined.

A test should pin down four things. A resume with an unchanged id starts no request beyond those of the first load. A resume after a change from 1001 to 2002 hides the list, icon and button at once and starts one group request and one admin check. An answer for 1001 delivered after that resume changes nothing and shows no message. Two answers for the same id leave each company in the list once.

@@ -5,7 +5,9 @@
  * findViews, initViews and bindListener in that order, because each step uses the views or adapter
  * the previous one created. initViews starts the group request and the admin check; both answer
  * asynchronously and change list content or visibility when they return. onResume refreshes the
- * enterprise name and logo from the stored login info each time the page comes back.
+ * enterprise name and logo from the stored login info each time the page comes back, and loads
+ * the group list and the admin check again when the current enterprise is no longer the one they
+ * were loaded for.
  */
 package com.tormevik.android.megatron.app.im;
 
@@ -65,10 +67,15 @@
     private QMUIRoundButton iconButton;
     private RecyclerView groupSubRecycler;
     /**
-     * Backing list handed to the adapter in setupRecycler; showGroupSubs appends to this same
+     * Backing list handed to the adapter in setupRecycler; showGroupSubs refills this same
      * instance and notifies the adapter, so the adapter only sees changes made to this object.
      */
     private List<EntGroupSubListVo.GroupSubVO> groupSubList;
+    /**
+     * Id of the enterprise that the group list and the manage button were last requested for, kept
+     * as text because it is only compared; onResume uses it to notice a switched enterprise.
+     */
+    private String loadedEntId;
     private GroupSubChildAdapter groupSubAdapter;
     private QMUIRoundButton manageButton;
 
@@ -110,14 +117,43 @@
         // The adapter and its list are attached before the request starts, so the response always
         // finds them ready.
         setupRecycler();
+        loadEntContent();
+    }
+
+    private void loadEntContent() {
+        // The id is recorded first, because both requests tag their answers with it.
+        loadedEntId = String.valueOf(PreferUtils.getEntId());
         requestGroupSubs();
+        requestAdminState();
+    }
+
+    private void clearEntContent() {
+        // What belongs to the previous enterprise is hidden until the answers for the new one
+        // arrive, so neither its companies nor its manage button can be tapped meanwhile.
+        groupSubList.clear();
+        groupSubAdapter.notifyDataSetChanged();
+        groupSubRecycler.setVisibility(View.GONE);
+        iconButton.setVisibility(View.GONE);
+        manageButton.setVisibility(View.GONE);
+    }
+
+    private boolean isLoadedEnt(String entId) {
+        return entId.equals(loadedEntId);
+    }
+
+    private void requestAdminState() {
+        final String requestEntId = loadedEntId;
         // Only the isAdmin result changes this page; the other outcomes are handed to
         // AdminCallbackHelper together with this callback. Until a result arrives the manage
-        // button keeps its initial visibility.
+        // button keeps its initial visibility, or stays hidden after an enterprise switch.
         AdministratorUtil.judgeIsAdmin(new AdministratorUtil.AdministratorCallBack() {
 
             @Override
             public void isAdmin(boolean isAdmin) {
+                // A late answer for an enterprise the user has left says nothing about this one.
+                if (!isLoadedEnt(requestEntId)) {
+                    return;
+                }
                 //是管理员则显示管理按钮，否则隐藏
                 manageButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
             }
@@ -267,25 +303,35 @@
         if (loginEnt != null) {
             entNameText.setText(loginEnt.getEntName());
             ImageLoader.getInstance().displayImage(loginEnt.getEntLogo(), entLogo, OptionsUtils.getDefaultEntOptions());
+            // The group list and the admin state are loaded again only after an enterprise switch;
+            // for the same enterprise nothing is requested.
+            if (!isLoadedEnt(String.valueOf(PreferUtils.getEntId()))) {
+                clearEntContent();
+                loadEntContent();
+            }
         }
     }
 
     private void requestGroupSubs(){
         // Requests the group list for the current enterprise id; on failure only the server
-        // message is shown and the list and icon keep their current state.
+        // message is shown and the list and icon keep their current state. Answers for an
+        // enterprise the user has left meanwhile are dropped.
+        final String requestEntId = loadedEntId;
         RetrofitManager.createUnicronService().getGroupSubList(PreferUtils.getEntId())
                 .enqueue(new MegatronCallback<EntGroupSubListVo>(activity) {
             @Override
             public void onFailure(TormevikBase<EntGroupSubListVo> tormevikBase) {
-                EntIMContactsFragment.this.showMessage(tormevikBase.getMessage());
+                if (isLoadedEnt(requestEntId)) {
+                    EntIMContactsFragment.this.showMessage(tormevikBase.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(TormevikBase<EntGroupSubListVo> tormevikBase) {
-                // A null data payload leaves the views untouched; anything else goes to
-                // showGroupSubs.
+                // A null data payload or a late answer leaves the views untouched; anything else
+                // goes to showGroupSubs.
                 EntGroupSubListVo vo = tormevikBase.getData();
-                if(vo != null) {
+                if(vo != null && isLoadedEnt(requestEntId)) {
                     showGroupSubs(vo);
                 }
             }
@@ -295,18 +341,19 @@
     private void showGroupSubs(EntGroupSubListVo vo){
         // When the result says the enterprise is not in a group, both the list and the icon button
         // are hidden; otherwise both are shown and items are appended when ListUtil.isNotNullList
-        // accepts the returned list. The request runs once per view creation, and each creation
-        // starts with a fresh list from setupRecycler.
+        // accepts the returned list. The list is emptied first, because switching away and back
+        // can bring two answers for the same enterprise.
         if(vo==null || !vo.getIsGroup()){
             groupSubRecycler.setVisibility(View.GONE);
             iconButton.setVisibility(View.GONE);
         }else {
             iconButton.setVisibility(View.VISIBLE);
             groupSubRecycler.setVisibility(View.VISIBLE);
+            groupSubList.clear();
             if(ListUtil.isNotNullList(vo.getGroupSubs())) {
                 groupSubList.addAll(vo.getGroupSubs());
-                groupSubAdapter.notifyDataSetChanged();
-            }
+            }
+            groupSubAdapter.notifyDataSetChanged();
         }
     }
 
